Creating a class whose name already exists among the listed classes is a dead end. The app sends the insert anyway, and the reply fails with the generic "网络异常或新增的班级已存在" message. The user then has to find the same class in the list and tap it. When the entered name matches a class already shown for this year and faculty, the screen should say so and offer to pick that class directly. Confirming should return the person information screen the same way a successful creation does. New names should still be created as before.

Today the add button opens the input screen with request code 109. When it comes back with RESULT_OK, onActivityResult stores the text in calssContent and calls doAddClass without any check. doAddClass builds a ClassInfo from the faculty, the year, the creator and the name, then posts it to "/classInfo/insert" as request 1029. If that reply fails, onErrorMessage shows "网络异常或新增的班级已存在" and the screen stays where it is.

The screen already knows the classes for this year and faculty, because doLoadClassListDone parses them into a List<ClassInfo> and hands them to the adapter. That list is a local variable, though. Once the adapter has it, the activity keeps no reference of its own. So when a name comes back from the input screen, nothing can compare it against what the user is looking at, and a duplicate goes to the server every time. The error text suggests the server probably rejects a duplicate. The user only learns that through a message that also blames the network, and still has to find and tap the existing row themselves.

What I want is this. The activity keeps the classes from the latest list reply. After the input screen returns, it checks the entered name against them. If there is a match, it asks whether to choose that class instead. Confirming takes the same route back to PersonInformationActivity that the 1029 success path takes today, only with the existing class's name. If there is no match, doAddClass runs exactly as now.

The list lives in a new field, initialised to an empty ArrayList so the check never needs a null guard. doLoadClassListDone assigns the parsed list to it in the branch that sets the adapter. In the empty branch it resets the field to a fresh empty list. That branch deliberately leaves the old adapter in place, so earlier rows stay visible. Those rows came from an older reply, so I do not want them treated as current for duplicate detection. Its comment needs a small extension to say that. When request 1028 fails, the field keeps whatever it had, which is either the last good reply or the empty initial list. Either way it is a fair basis for the check.

Timing matters a little. onResume triggers a reload, but onActivityResult runs before onResume when the input screen finishes. So the check uses the list loaded before the user pressed the add button. That is exactly what the user saw when deciding to create a class, so it is the right reference.

The matching lives in a small helper that returns the matching ClassInfo or null. I compare trimmed strings on both sides, so an accidental leading or trailing space still counts as the same class. I keep the match exact otherwise. Class names like "1班" and "11班" must not collide, so no contains or prefix matching. A null or blank entry returns null, which falls through to doAddClass. That keeps today's behaviour for empty input unchanged, and this change is not the place to start rejecting blank names. The helper reads ClassInfo.getName(). ClassInfo already has setName, used in doAddClass, so it almost certainly has the matching getter as a plain bean. That still has to be confirmed when compiling.

For the question itself I use an AlertDialog from the platform, with a positive button to choose the existing class and a negative "取消" with a null listener, which just dismisses it. Cancelling leaves the user on the list, where they can pick a row or try another name. I considered simply opening the matching row the way a tap would. But the adapter owns row clicks, and I would be guessing at what it does. Returning the chosen name through the same intent the 1029 path builds stays entirely within this activity. I also considered a plain toast that blocks the insert. That only tells the user something they then have to act on by hand, and the whole point is to save that step.

To avoid writing the return intent twice, its construction moves into a private method that takes the class name. It keeps the same target class, the "key_class_name" extra and the CLEAR_TOP | SINGLE_TOP flags, along with their explanatory comment. The 1029 case then becomes the success toast followed by a call to that method with calssContent, which behaves exactly as before. The dialog's confirm listener first sets calssContent to the existing class's name and then calls the same method. The field then reflects what was actually chosen, and the value passed on is the stored spelling, not whatever spacing the user typed.

Take an example. The last list reply for the chosen year and faculty held a class named "计算机1班", and the user types " 计算机1班" with a leading space. Under the present lines, doAddClass posts the name " 计算机1班" to "/classInfo/insert". The reply is presumably an error, the toast says "网络异常或新增的班级已存在", and the user is still on the list. Under the new lines, the trimmed values match. A dialog says "班级“计算机1班”已存在，是否直接选择该班级？", and confirming starts PersonInformationActivity with key_class_name set to "计算机1班" and no insert sent.

A second example: the same list, and the user types "计算机2班". No loaded name matches, so doAddClass runs, request 1029 goes out as today, and on success the new return method passes "计算机2班". If the last reply was empty, the field is empty and every name goes to the server, just as now.

Only one screen starts this activity, PersonInformationActivity, and what it receives does not change in form. It still gets "key_class_name" with the same flags. In the reuse case it gets that extra without a class having been created. The starting extras, the request codes 1028 and 1029, the URLs and the ClassInfo fields sent are untouched. The server protocol is therefore the same.

The file header describes the add flow as ending with a return after a successful insert. That description becomes incomplete, so I extend it with one sentence about the reuse prompt. The field comment on calssContent still holds, because the success handler still reads it after the insert reply.

For tests, I would pin down the matching helper first. An exact name matches, a name differing only by surrounding spaces matches, and a name that is a prefix or suffix of an existing one does not. Null and blank input return null. After an empty list reply, a name visible only in the stale adapter rows does not match. At the activity level, the dialog should appear instead of any 1029 request when the name matches, and a confirm should start PersonInformationActivity with the stored class name.

@@ -4,10 +4,14 @@
  * reloads the list (request 1028), so the list also refreshes after returning from the name input
  * screen. The add button opens InputContentActivity to get a class name, and its result triggers
  * an insert request (request 1029). When that insert succeeds, the screen returns to
- * PersonInformationActivity with the new name.
+ * PersonInformationActivity with the new name. If the entered name matches a class from the
+ * loaded list, the user is asked whether to choose that class instead, and confirming returns the
+ * same way with the existing name and without an insert.
  */
 package com.beltanex.ccit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import com.beltanex.ccit.widget.TitleBar;
 import com.beltanex.ischool.ccit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
 	 * the insert reply.
 	 */
 	private String calssContent; // 班级内容
+	/**
+	 * Classes from the latest list reply that had rows, used to recognise an entered name that
+	 * already exists before an insert is sent. Empty until such a reply arrives, and reset when a
+	 * reply has no rows.
+	 */
+	private List<ClassInfo> loadedClasses = new ArrayList<ClassInfo>();
 
 	@Override
 	protected int getLayoutId() {
@@ -116,15 +127,7 @@
 			break;
 		case 1029:
 			showToast("新增班级成功");
-			Intent intent = new Intent(SelectClassActivity.this,
-					PersonInformationActivity.class);
-			intent.putExtra("key_class_name", calssContent);
-			// With these flags, an existing PersonInformationActivity in the back stack is brought
-			// forward, the screens above it are finished, and that activity receives this intent
-			// instead of a new instance being created.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			backToPersonInformation(calssContent);
 			break;
 		}
 	}
@@ -154,12 +157,15 @@
 		String items = entity.getItems();
 		List<ClassInfo> classList = JsonUtil.parseList(items, ClassInfo.class);
 		if (classList != null && classList.size() > 0) {
+			loadedClasses = classList;
 			adapter = new SelectClassListAdapter(this, classList);
 			listView.setAdapter(adapter);
 			// The adapter also handles row clicks.
 			listView.setOnItemClickListener(adapter);
 		} else {
-			// Any previous adapter stays set, so earlier rows remain visible.
+			// Any previous adapter stays set, so earlier rows remain visible, but they are no
+			// longer used to recognise existing class names.
+			loadedClasses = new ArrayList<ClassInfo>();
 			showToast("暂无数据，请创建班级");
 		}
 	}
@@ -192,10 +198,80 @@
 				// 返回输入的班级名字
 				calssContent = data
 						.getStringExtra("key_input_content_result");
-				doAddClass();
+				// A name that matches a loaded class is offered for reuse instead of being sent as
+				// an insert for a class that already exists.
+				ClassInfo existing = findClassByName(calssContent);
+				if (existing != null) {
+					showReuseClassDialog(existing);
+				} else {
+					doAddClass();
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds a loaded class whose name equals the given one, ignoring leading and trailing spaces.
+	 * 
+	 * @param name
+	 *            the entered class name
+	 * @return the matching class, or null if there is none or the name is blank
+	 */
+	private ClassInfo findClassByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (ClassInfo info : loadedClasses) {
+			String existingName = info.getName();
+			if (existingName != null && existingName.trim().equals(wanted)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the existing class should be chosen instead of creating the same one again.
+	 * Cancelling only closes the dialog and leaves the list as it is.
+	 * 
+	 * @param existing
+	 *            the loaded class whose name matches the entered one
+	 */
+	private void showReuseClassDialog(final ClassInfo existing) {
+		new AlertDialog.Builder(this)
+				.setTitle("创建班级")
+				.setMessage("班级“" + existing.getName() + "”已存在，是否直接选择该班级？")
+				.setPositiveButton("选择该班级",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								calssContent = existing.getName();
+								backToPersonInformation(calssContent);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns to PersonInformationActivity with the chosen class name.
+	 * 
+	 * @param className
+	 *            the name passed on as key_class_name
+	 */
+	private void backToPersonInformation(String className) {
+		Intent intent = new Intent(SelectClassActivity.this,
+				PersonInformationActivity.class);
+		intent.putExtra("key_class_name", className);
+		// With these flags, an existing PersonInformationActivity in the back stack is brought
+		// forward, the screens above it are finished, and that activity receives this intent
+		// instead of a new instance being created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
